When the continue button on the account-created screen does nothing, the log rarely says why. A navigation that is declined leaves no trace, a click with no action attached is dropped silently, and an exception appears as a bare stack trace that never says which view was clicked. Each of these should leave a clear, searchable log entry, while the screen behaves as it does now.

The click handler switches on the view's id and has one case, the continue button, which calls navigateUp on the controller found from the view. There are three ways for a tap to achieve nothing. navigateUp returns a boolean and the present line throws it away, so a false result vanishes. An id that matches no case falls through the switch without a word. Only an exception leaves anything behind, and printStackTrace writes it without a tag of ours or any mention of the clicked view.

I want one distinct message for each of these outcomes, all under a single tag, so that filtering the log by the class name shows what became of a tap. The false result and the unmatched id are warnings, because nothing has crashed. The exception is an error, with the throwable passed to Log.e so that the stack trace is kept. I don't log successful taps: the screen visibly changes then, and the entry would be noise. I also leave the catch as broad as it is, since narrowing it could turn a swallowed failure into a crash, which is a different decision from making it readable.

Messages need to name the view, and a raw integer id is hard to read, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id with no entry, and a view may have no id at all. A diagnostic that throws from inside the catch block would be worse than the silence it replaces, so both situations fall back to the view's simple class name, followed by the hex id when there is one.

Take a tap on the continue button where navigateUp returns false. Today nothing is written; afterwards there is a warning that navigateUp returned false. If no controller can be found from the view, findNavController throws IllegalStateException; today that is an untagged trace, and afterwards it is an error reading "Click on account_created_continue_button failed" with the same trace attached. If the handler receives an AccountCreatedView whose id is View.NO_ID, today the switch does nothing, and afterwards the warning ends with "AccountCreatedView without id". A Button with id 42 and no resource entry would be described as "Button with id 0x2a".

The generated binding calls handleClickEvent with the clicked view, and its signature stays the same, so nothing else has to change. I still have to check that the continue button itself is among the views bound to this handler; if it is not, the warning for unmatched ids should help expose that when some other view's clicks arrive instead. A test should pin down that a false navigateUp and an unmatched id each give one warning, that an exception still does not escape the handler, and that a view without an id is described without throwing.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
 
 @SuppressLint("ViewConstructor")
 public class AccountCreatedView extends FrameLayout {
+    private static final String TAG = "AccountCreatedView";
+
     @BindView(R.id.account_created_continue_button)
     Button continueButton;
 
@@ -57,11 +61,34 @@
         try {
             switch (view.getId()) {
                 case R.id.account_created_continue_button:
-                    Navigation.findNavController(view).navigateUp();
+                    // A declined navigateUp shows only in its return value.
+                    if (!Navigation.findNavController(view).navigateUp()) {
+                        Log.w(TAG, "Continue clicked, but navigateUp returned false");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "Click ignored, no action for " + describeView(view));
                     break;
             }
         } catch (Exception ez) {
-            ez.printStackTrace();
+            Log.e(TAG, "Click on " + describeView(view) + " failed", ez);
+        }
+    }
+
+    /**
+     * Names a view for the log. A view may have no id, or an id without a resource entry, and
+     * neither may make the logging itself fail.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        String className = view.getClass().getSimpleName();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ez) {
+            return className + " with id 0x" + Integer.toHexString(id);
         }
     }
 
